The round avatar view always draws its border in white, so on a light or white background the ring it draws is invisible. The border also always pushes the image inwards by its own width, so a thick or translucent ring makes the picture visibly smaller. Callers cannot read back the width they set either. I want the border colour to be settable, with white as the default. I also want callers to be able to choose whether the border sits over the image's edge instead of shrinking it. Existing users that only set a width must look exactly as they do now.

Right now the view keeps two paints. `mBorderPaint` is set up once in `init()` as a stroke, and its colour is hard-wired to `Color.WHITE`. The only border control a caller has is `setBorderWidth`, which stores `mBorderWidth` and invalidates. In `onDraw` the image circle is filled at `radius - mBorderWidth`. When the width is positive, a stroke of that width is then drawn at `radius - mBorderWidth / 2f`. That stroke covers the band from `radius - mBorderWidth` out to `radius`, so the ring sits just outside the image and never overlaps it.

That gives two gaps. First, the colour cannot change. An avatar shown on a white card gets a white ring that blends into the card, and the border width only looks like extra padding. Second, the geometry cannot change. The ring always eats into the image. If a caller wants a thin translucent or coloured outline over a full-size picture, the picture still shrinks by the border width. With a translucent colour, the view's background shows through the ring instead of the image.

For the colour, I keep the current value as the default and make it explicit with a `DEFAULT_BORDER_COLOR` constant equal to `Color.WHITE`. I store the live value in an `mBorderColor` field, and `init()` applies that field to the paint instead of the literal. A new `setBorderColor(int)` updates both the field and `mBorderPaint` and then invalidates. If the colour is unchanged, it returns early so it does not trigger a redraw. I set the paint colour in the setter rather than on every `onDraw`. That matches the comment on the fields that the paints are reused and only the shader is rebuilt per draw. Setting the stroke width per draw already works for the width, but colour changes are rare and fit better in the setter. `getBorderColor()` returns the stored value.

I take the colour as a plain ARGB int, not a resource id. This is the form `Paint.setColor` takes, and it keeps the view free of resource lookups. A caller holding a colour resource can resolve it first. The file already passes plain pixel ints to `setBorderWidth`, so a plain ARGB int for the colour is consistent with that.

For the geometry, I add a boolean `mBorderOverlay` with `setBorderOverlay(boolean)` and `isBorderOverlay()`. It defaults to false, which keeps today's behaviour. In `onDraw` the image radius becomes `mBorderOverlay ? radius : radius - mBorderWidth`, and the border stroke stays exactly where it is. With overlay off, the ring still lies outside the image as before. With overlay on, the image fills the whole circle and the same band from `radius - mBorderWidth` to `radius` is painted over the image's outer edge.

Another approach would be to move the stroke outwards in overlay mode, for example centring it on `radius`. That would push half the ring past the circle's bounding square, where it gets clipped at the view edge whenever the content fills the view. Keeping the stroke path fixed and only changing the image radius means the ring never leaves the circle. It also means the stroke comment's arithmetic still holds in both modes. I extend that comment to say what the ring covers when it overlays the image.

The scaling does not need to change. `scale` is computed from `2 * radius` against the bitmap size, and the translation centres the bitmap on `cx, cy`. So the shader already covers the full circle of radius `radius`. Drawing the image at the full radius in overlay mode stays inside the covered area, and the CLAMP comment, that the circle never reaches past the bitmap, remains true. When the radius shrinks by the border width, the image shows the same centre crop at the same scale, with its outer edge cut off. That is also what happens today.

Here is an example with a 200x100 content area, so radius 50, and a border width of 4. Today and with overlay off, the image is filled at radius 46 and a 4 px white stroke is drawn at radius 48, covering 46 to 50. With `setBorderColor` set to a dark grey and overlay left off, the geometry is identical and only the ring's colour differs. With overlay on, the image is filled at radius 50 and the same stroke at radius 48 paints over its outer 4 px. With a border width of 0, the overlay flag makes no difference: the image radius is 50 either way and no stroke is drawn.

On compatibility, `PersonalHeadView` only calls `setBorderWidth` with a dip-converted value, and the live dialog only casts the view. Neither touches colour or overlay, so they keep a white ring drawn outside the image, exactly as now. `setBorderWidth` keeps its name and behaviour. I also add `getBorderWidth()` so callers can read back all three border settings. The `Color` import is still used through the default constant. The class Javadoc currently says "a white border", so I update it to describe the settable colour and the overlay mode.

There are a few edge cases. A translucent colour with overlay off shows whatever is behind the view through the ring. With overlay on, it tints the image's edge, which is one reason to offer the mode. A border width larger than the radius already produces a negative image radius today, and I am not changing that here. In overlay mode the image itself is unaffected by the width, though the stroke can still go off-shape.

Tests or a screenshot check should confirm that a default view still draws a white ring at `radius - w/2` with the image at `radius - w`. After `setBorderColor`, the border paint should carry the new colour and the getter should return it. Setting the same colour twice should not invalidate again. With overlay on, the image circle should be drawn at the full radius while the stroke position is unchanged.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws its image center-cropped into a circle, with a white border of
- * setBorderWidth pixels (none by default).
+ * 圆形头像: draws its image center-cropped into a circle, with a border of setBorderWidth
+ * pixels (none by default) in the setBorderColor colour (white by default). By default the
+ * image shrinks inside the border; with setBorderOverlay(true) it keeps the full circle and
+ * the border is drawn over its outer edge.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,7 +32,10 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 	private int mBorderWidth = 0;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	private boolean mBorderOverlay = false;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -44,12 +49,48 @@
 
 	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
 		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value; white until changed.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * When true, the image fills the whole circle and the border is drawn over its outer ring
+	 * instead of shrinking the image inwards. False by default.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
 	}
 
 	@Override
@@ -79,13 +120,16 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// The image shrinks by the border width so the border ring surrounds it.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// The image shrinks by the border width so the border ring surrounds it, unless the
+		// border overlays the image's edge, in which case the image keeps the full radius.
+		float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so a w px stroke at radius - w/2 covers exactly
-			// from radius - w to radius.
+			// from radius - w to radius: outside the image normally, over its edge in overlay
+			// mode.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
